Stretching an image today always repeats or skips whole source pixels. That is fine for the doubled sprites, but the button background is stretched 120 pixels taller: every source row is copied several times in a row, so gradients and soft edges come out in visible steps. The scaler should offer an optional smooth mode that blends neighbouring pixels, and the button background should use it. Every other image, and every existing call of the scaler from elsewhere in the game, must keep exactly the pixels it gets now.

The scaler works in one way only. For each destination row it picks source row y * h1 / newH, and for each column source column x * w2 / newW, then copies that pixel unchanged. Enlarging an image therefore repeats source rows and columns as solid blocks. The only call that stretches by a fixed number of extra pixels is the button background, which keeps its width and gains 120 pixels of height. If its source is 40 rows tall, the target is 160 rows. Destination rows 0 to 3 all read source row 0, rows 4 to 7 read source row 1, and so on. Any vertical shading in that image turns into four-pixel bands.

I want an opt-in smooth mode, not a change to the default. The missile and bullet doubling, the 30x30 icon and the 60-pixel menu bars may well depend on crisp edges. MainCanvas also calls the three-argument scaler for the menu bar, and that call must keep its result. So the three-argument scaleImage stays and hands off to a four-argument version with smooth set to false. The existing loop is left untouched for that case. Only the button background asks for true.

The smooth branch is bilinear filtering in integer fixed point, so it fits a constrained platform with no floating point. Each destination coordinate maps to a source position in 1/256ths of a pixel: fy = y * (h1 - 1) * 256 / (newH - 1). The whole part gives the upper row y0, the next row y1 is clamped to h1 - 1, and the low eight bits give the weight. Using h1 - 1 and newH - 1 makes the first and last destination rows land exactly on the first and last source rows. Without that, the bottom edge would blend toward a row that does not exist. When the target is one pixel wide or tall, the coordinate is forced to 0 so there is no division by zero. A one-pixel-tall source gives y0 = y1 = 0.

Blending is done per ARGB channel by a small private helper: ca + ((cb - ca) * weight >> 8), where weight runs from 0 to 255. With weight 0 the result is exactly ca. For negative differences the arithmetic shift floors, so the result never drops below cb. For positive differences it never exceeds cb. Each channel therefore stays within 0 to 255, and shifting it back into place cannot corrupt its neighbours. Alpha is blended like the colour channels, not premultiplied. A fully transparent pixel next to an opaque one can leave a faint colour fringe at the boundary. That is acceptable for a button background, and it is a reason to keep the mode optional.

Take the button background as an example. Its width does not change, so fx = x * (w1 - 1) * 256 / (w1 - 1) = x * 256. That gives x0 = x and weight 0, and columns come out exactly as in the source. For the 40-to-160 case, destination row 2 today reads source row 0. Under the smooth mode fy = 2 * 39 * 256 / 159 = 125, so it is source rows 0 and 1 mixed about half and half. The last row, 159, gives fy = 39 * 256, which is exactly source row 39.

Other behaviour does not move. A null source still returns a blank image of the requested size. A matching size still returns the same object. The result still comes from createRGBImage with alpha kept. The intermediate product x * (w1 - 1) * 256 stays well within int range for images of a few hundred pixels such as the 380x700 overlay. Math.min is the only new library call, and it comes from java.lang.

Besides the scaler itself, the header comment needs to mention the optional blending, and the comment above the button background needs to say it is now stretched smoothly.

A test should pin down three things. The three-argument call gives the same pixel array as before for a doubled image. Smooth scaling with an unchanged width keeps every column identical. For a two-row source stretched to three rows, the first and last rows equal the source rows and the middle row is their channel-wise midpoint within one unit of rounding.

@@ -1,8 +1,8 @@
 /*
  * Loads every image once into static fields, which other classes read directly, so the constructor
- * must run before any drawing. Some images are resized with a nearest-neighbour scaler. A failed
- * load is caught and printed once, and it leaves that field and every later one in the try block
- * unset.
+ * must run before any drawing. Some images are resized with a nearest-neighbour scaler, which can
+ * optionally blend neighbouring pixels instead. A failed load is caught and printed once, and it
+ * leaves that field and every later one in the try block unset.
  */
 package app;
 
@@ -56,8 +56,9 @@
 			missile = Image.createImage("/missile.png");
 
 			buttonBg = Image.createImage("/ButtonBG.png");
-			// Keeps the width of the button background and stretches it 120 pixels taller.
-			buttonBg = scaleImage(buttonBg, buttonBg.getWidth(), buttonBg.getHeight() + 120);
+			// Keeps the width of the button background and stretches it 120 pixels taller, smoothly,
+			// so repeated rows do not show up as bands.
+			buttonBg = scaleImage(buttonBg, buttonBg.getWidth(), buttonBg.getHeight() + 120, true);
 
 			transparent = Image.createImage("/Transparent.png");
 			transparent = scaleImage(transparent, 380, 700);
@@ -110,7 +111,24 @@
 		}
 	}
 
+	// Mixes two ARGB pixels channel by channel; weight 0 gives a exactly, 255 gives almost b.
+	private static int blend(final int a, final int b, final int weight) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			final int ca = (a >>> shift) & 0xFF;
+			final int cb = (b >>> shift) & 0xFF;
+			result |= (ca + ((cb - ca) * weight >> 8)) << shift;
+		}
+		return result;
+	}
+
 	public static Image scaleImage(final Image src, final int w, final int h) {
+		return scaleImage(src, w, h, false);
+	}
+
+	// When smooth is true, each destination pixel blends the four nearest source pixels
+	// (bilinear filtering) instead of copying a single one.
+	public static Image scaleImage(final Image src, final int w, final int h, final boolean smooth) {
 		// A null source gives a blank mutable image of the requested size.
 		if (src == null) {
 			return Image.createImage(w, h);
@@ -135,6 +153,23 @@
 
 			for (int y = 0; y < newH; y++) {
 				final int dstOffset = y * newW;
+				if (smooth) {
+					// Source position in 1/256ths of a pixel, so the first and last rows and
+					// columns of the destination land exactly on those of the source.
+					final int fy = newH > 1 ? y * (h1 - 1) * 256 / (newH - 1) : 0;
+					final int y0 = fy >> 8;
+					final int y1 = Math.min(y0 + 1, h1 - 1);
+					final int ay = fy & 0xFF;
+					for (int x = 0; x < newW; x++) {
+						final int fx = newW > 1 ? x * (w1 - 1) * 256 / (newW - 1) : 0;
+						final int x0 = fx >> 8;
+						final int x1 = Math.min(x0 + 1, w1 - 1);
+						final int ax = fx & 0xFF;
+						rgb2[dstOffset + x] = blend(blend(rgb1[y0 * w1 + x0], rgb1[y0 * w1 + x1], ax),
+								blend(rgb1[y1 * w1 + x0], rgb1[y1 * w1 + x1], ax), ay);
+					}
+					continue;
+				}
 				// Source row index is y * h1 / newH, with the multiply done before the divide to
 				// keep integer precision. Doubling 10 rows to 20 maps destination row 5 to source
 				// row 2.
